The card can show a different title, subtitle, count and link URLs for every item, but the words on the detail text and the two links are the same for every item, whatever the links point to. A caller whose link leads somewhere unusual cannot say so on the card. Let each bound item optionally supply its own wording for the detail text, the first link and the second link, independently of one another. Where an item supplies nothing, or an empty string, the card must keep today's standard wording, including when a view is bound again to another item.

In bindData the detail text and the two links are set from three fixed string resources, and the comment above them says outright that these labels never come from the bound data. Just below, the same two link views receive their URLs from the item through getFirstTag and getSecondTag. So the destination of a link varies per item while its wording cannot.

That mismatch is the need here. The card is otherwise driven by its data object, and the count just above is already formatted from what the item carries. A caller who binds an item with an unusual destination has only the standard words to describe it. The only workaround is to reach into the public text views after binding and overwrite them, which depends on the caller remembering to do it after every bind.

I want the wording to travel with the item, as the URLs do. ElementsData already has a settled shape for this: a public field, a static getter that takes the instance, and a fluent setter that returns this. I follow that shape for three new values, detailLabel, firstLabel and secondLabel, so a caller chains them with the setters it probably uses already. The names of the two link labels mirror firstTag and secondTag, which makes it clear which label belongs to which URL.

The alternative closest to hand is a styled attribute, since the constructor already reads colors that way. That would fix the wording per layout rather than per item, and it would need a resource declaration outside this class. Setters on the view itself would be per instance, but their values would outlive a bind and could end up beside another item's URLs. Keeping the labels in the data object avoids both problems.

The fallback rule matters most for compatibility. Items built today never set these fields, so the fields are null. If bindData passed them straight to setText, all three texts would turn blank for every existing caller. I therefore need a step that picks the item's label when there is one and the present resource otherwise, and I use the same three resource ids against the same three views as now.

I put that choice into one small method, getLabelText, which takes the label and the default resource id. Writing the condition three times inside bindData would work, but it would invite the three cases to drift apart, and the pairing of resource to view is easy enough to get wrong already: the first link uses 2131820578 and the second uses 2131820577, so the ids do not follow the order of the views. With one helper, each call keeps its id right next to the view it belongs to.

I treat an empty string the same as null. An empty label on a link would leave a clickable text with nothing to see, which is hardly what a caller means, and data that comes from elsewhere often carries an empty string where a value is missing. TextUtils.isEmpty covers both in one test and is the platform's usual way to write it. I do not trim, so a label of only spaces is displayed as given. That is an odd thing to pass on purpose, and I would rather not alter text the caller chose.

Take an item with firstTag set to some URL and a first-link label of "Terms". Under the present lines there is nowhere to put "Terms", and mFirstLinkView displays the string behind 2131820578. Under the new lines getFirstLabel returns "Terms", getLabelText sees that it is not empty and returns it, and the link reads "Terms". The detail text and the second link, whose labels are null in this item, still resolve 2131820576 and 2131820577, so one custom label does not force the caller to supply the others.

Rebinding is the second case worth walking through. Suppose the same view is bound next to an item with no labels at all. If I only called setText when a label was present, "Terms" would stay on screen above the new item's URL. Because each bind writes all three texts unconditionally, with the default as the other branch, the first link goes back to the string behind 2131820578. I state that in the comment so nobody later turns the fallback into a skipped call.

Width is the other thing a caller's own wording can affect, since a label can now be longer than the standard ones. The class description says that onMeasure caps the count, detail and link texts when they do not fit, so longer wording should be handled by the capping that exists. How a capped text is cut off depends on the layout, which probably asks for an ellipsis but still has to be checked with a long label on a narrow screen. I leave measuring alone.

Clicks are not involved. The tags are still set from firstTag and secondTag right after the texts, and a null tag still stops a link from opening, as the comment there says. A label without a URL therefore gives a link that reads as the caller wishes but opens nothing, exactly as the standard wording does today when the URL is missing. I do not tie the two together, because a caller may only want the click callback.

I leave the count out on purpose. Its text is a format resource applied to the item's value, so letting a caller replace it would mean accepting a format string and dealing with malformed ones. The title and subtitle already come from the item. That leaves exactly the three fixed labels, and the new values cover all of them.

One comment becomes false and another incomplete, and both have to move with the behavior. The one in bindData that says labels never come from the bound data is replaced by one that gives the precedence and the rebinding point. The class description says only that bindData fills the texts, so I extend it to say where the detail and link wording comes from. The new fields also get short comments saying that null or empty means the standard wording, since the fields are public and may be assigned without the setters.

A test should bind an item with no labels and compare the three texts with the three resource strings, which pins down compatibility. It should then bind with only the first-link label set and check that the other two keep their defaults, try an empty string for each label, and rebind a labelled view to an unlabelled item to see the defaults return. Giving all three labels distinct values in one bind is also worthwhile, because a swap between first and second is the likeliest slip in code this repetitive.

@@ -2,7 +2,8 @@
  * A ConstraintLayout card that inflates a fixed layout with title, subtitle, count, detail and two
  * link texts, separated by three dividers. Construction reads text and divider colors from styled
  * attributes, finds the children and makes detail and both links clickable. bindData fills the
- * texts, stores the link URLs as view tags and keeps the item's callback; on the search result
+ * texts, with the item's own detail and link labels where it has them and fixed resource labels
+ * where it does not, stores the link URLs as tags and keeps the callback; on the search result
  * page it replaces every color with getDisPlayColor. A click reports an index to the callback, and
  * a link click also opens the URL from its tag. onMeasure caps the widths of the count, detail and
  * link texts when they do not fit the available width.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,10 +162,12 @@
         mCountView.setText(String.format(Locale.ROOT, getResources().getString(2131820581),
                 ElementsData.getCount(viewData)));
 
-        // Detail and link labels come from fixed resources, never from the bound data.
-        mDetailView.setText(getResources().getString(2131820576));
-        mFirstLinkView.setText(getResources().getString(2131820578));
-        mSecondLinkView.setText(getResources().getString(2131820577));
+        // The item's own labels win; a label it leaves out falls back to the fixed resource. All
+        // three texts are written on every bind, so a reused view never keeps the labels of the
+        // item it showed before.
+        mDetailView.setText(getLabelText(ElementsData.getDetailLabel(viewData), 2131820576));
+        mFirstLinkView.setText(getLabelText(ElementsData.getFirstLabel(viewData), 2131820578));
+        mSecondLinkView.setText(getLabelText(ElementsData.getSecondLabel(viewData), 2131820577));
 
         // The URLs ride on the views as tags; onClick reads them back, and a null tag stops the
         // link from opening.
@@ -186,6 +190,22 @@
             mDividerTwo.setBackgroundColor(getDisPlayColor());
             mDividerThree.setBackgroundColor(getDisPlayColor());
         }
+    }
+
+    /**
+     * 获取标签文案，数据未提供时使用默认资源
+     *
+     * @param label        数据中的文案，可为空
+     * @param defaultResId 默认文案资源
+     * @return 展示文案
+     */
+    public final String getLabelText(String label, int defaultResId) {
+        // Null and empty both count as "not supplied": an empty label would leave a clickable text
+        // with nothing to see.
+        if (TextUtils.isEmpty(label)) {
+            return getResources().getString(defaultResId);
+        }
+        return label;
     }
 
     /**
@@ -334,6 +354,23 @@
         public String secondTag;
 
         /**
+         * Wording of the detail text; null or empty keeps the standard wording.
+         */
+        public String detailLabel;
+
+        /**
+         * Wording of the first link, whose URL is firstTag; null or empty keeps the standard
+         * wording.
+         */
+        public String firstLabel;
+
+        /**
+         * Wording of the second link, whose URL is secondTag; null or empty keeps the standard
+         * wording.
+         */
+        public String secondLabel;
+
+        /**
          * There is no fluent setter for pageType, so it is assigned through this field; when left
          * null, bindData keeps the initView colors.
          */
@@ -406,6 +443,36 @@
         }
 
         /**
+         * 详情文案
+         *
+         * @param viewData 数据
+         * @return 详情文案，未设置时为 null
+         */
+        public static String getDetailLabel(ElementsData viewData) {
+            return viewData.detailLabel;
+        }
+
+        /**
+         * 第一个链接文案
+         *
+         * @param viewData 数据
+         * @return 第一个链接文案，未设置时为 null
+         */
+        public static String getFirstLabel(ElementsData viewData) {
+            return viewData.firstLabel;
+        }
+
+        /**
+         * 第二个链接文案
+         *
+         * @param viewData 数据
+         * @return 第二个链接文案，未设置时为 null
+         */
+        public static String getSecondLabel(ElementsData viewData) {
+            return viewData.secondLabel;
+        }
+
+        /**
          * 获取页面类型
          *
          * @param viewData 数据
@@ -471,6 +538,39 @@
         }
 
         /**
+         * set DetailLabel
+         *
+         * @param detailLabel 详情文案，为空时使用默认文案
+         * @return ElementsData
+         */
+        public ElementsData setDetailLabel(String detailLabel) {
+            this.detailLabel = detailLabel;
+            return this;
+        }
+
+        /**
+         * set FirstLabel
+         *
+         * @param firstLabel 第一个链接文案，为空时使用默认文案
+         * @return ElementsData
+         */
+        public ElementsData setFirstLabel(String firstLabel) {
+            this.firstLabel = firstLabel;
+            return this;
+        }
+
+        /**
+         * set SecondLabel
+         *
+         * @param secondLabel 第二个链接文案，为空时使用默认文案
+         * @return ElementsData
+         */
+        public ElementsData setSecondLabel(String secondLabel) {
+            this.secondLabel = secondLabel;
+            return this;
+        }
+
+        /**
          * set Count
          *
          * @param count 数量
